Every verification code request, whether it goes to the current email, a new email, or a phone or email about to be bound, reports back through accountList with only the server's answer. A screen cannot tell which request an answer belongs to. If a user corrects a mistyped number and asks again, a late answer about the first number looks like one about the second. Screens need a way to learn what a code was requested for and which address it went to, without hearing about requests that a newer one has replaced. Existing accountList observers must keep getting what they get today.

Four different requests end in the same place today. The code for the current email, the code for a new email, the code for binding an email and the code for binding a phone are each enqueued with new AccountCallback(accountList). That callback knows only the live data it was given, so what it posts is a bare AccountBaseBean or null. The purpose of the request and the address it concerned are known when the call is made and lost as soon as it is enqueued.

The opening comment admits as much: an observer can tell the sends apart only by which call it made last. That works only while answers come back in the order of the requests and no request is made before the previous one is answered. Neither is guaranteed, because each send is its own asynchronous call and nothing here cancels or orders them.

The bind screen is where this matters most. It passes the account to sendBindCode at the moment of the click and observes accountList for the outcome. Suppose the user requests a code for country code "86" and number "5551234", notices a typo, and requests one for "5555678" before the first answer arrives. If the second answer comes first and the first follows, accountList receives two beans, and the later one concerns the number the user has given up. A refusal for "5551234" then reads as a refusal for "5555678".

With the new lines, accountList still receives both beans in the same order. Beside it, codeSendResult receives one value for that sequence: purpose BIND_PHONE, countryCode "86", account "5555678" and the bean that answers that request. When the answer for "5551234" turns up, its callback is no longer the one held in latestCodeSend, so nothing goes to codeSendResult for it. If the first answer had arrived before the second request was made, it would have been posted normally, because at that moment it was the newest.

The simplest alternative is to change the type carried by accountList so that it includes the purpose. I rule that out because all three screens observe that field with handlers that take what it delivers now, and a different type would break every one of them. Filtering late answers out of accountList has a milder form of the same problem: a screen may rely on hearing back once per request, for instance to dismiss a loading indicator, and that would have to be checked first. A separate live data leaves those observers alone and lets each screen move over when it is ready.

Another option is one live data per kind of send. It would separate the current email from the new email, but not two requests of the same kind for different addresses, which is the bind case above. It would also multiply fields without saying which address was involved. A single result that carries purpose, country code, account and answer covers both needs with one thing to observe.

I also consider posting every answer and marking the replaced ones with a flag. The trouble is that postValue on live data usually keeps only the last value when two are posted before the main thread delivers them, and KltLiveData probably behaves the same way. A flagged late answer could then overwrite the one the screen is waiting for. Leaving replaced answers out of codeSendResult avoids that, and observers have no flag to forget.

To decide which request is newest I compare callback identity. sendCode creates a CodeSendCallback, stores it in latestCodeSend and enqueues the call with it; on delivery the callback checks whether it is still the stored one. Comparing addresses would not do, since a resend to the same number gives two requests with equal details. The call is built before sendCode runs, so if building it throws, the earlier request keeps its place. The field is volatile because I would rather not depend on which thread the shared client uses for callbacks.

That rule has a consequence for resends. If the user asks twice for the same number and the second request is refused while the first is still unanswered, codeSendResult reports the refusal only, even if the first code is on its way. I accept that: the newest request is the one the user is waiting on, and accountList still carries both answers for anyone who wants them.

The receiving side needs one small rearrangement. AccountCallback now calls target.postValue in three spots: after parsing, in the catch, and in onFailure. If the send callback had to repeat all of that, the parsing rules would exist twice. So onResponse works out one answer, null when parsing throws, and hands it to deliver; onFailure hands deliver a null. The base deliver posts to target just as before, and CodeSendCallback overrides it to call the base first and then post the richer result.

Null keeps its meaning. A null body still makes Gson return null, and malformed JSON is still caught and becomes null, so accountList sees null in the same cases. On codeSendResult the posted object itself is present and its answer is what may be null. This means a screen can say which address a failed request was for, which a bare null never allowed. A refusal's body is still parsed like a success body, so its content arrives in answer too.

The details follow what each request really uses. The code for the current email goes out with no address argument, so account is null there. Only the phone path sends a country code, so countryCode is null for both email purposes and for the email bind, even though sendBindCode receives one. Type 3 remains the only value that selects the email path, so every other type reports BIND_PHONE, matching the request that is made. The verification, update and bind calls keep their own callbacks and do not touch latestCodeSend.

The comments have to move with this. The opening description says that sends can be told apart only by call order, which stops being true, so it needs to point to the field that does tell them apart. The class description says each step posts the answer or null, so it needs a sentence on the wrapped form. Nothing in the requests themselves changes: the same API methods receive the same arguments, and the phone body still leaves out the code.

A test should hold the calls and answer them out of order. For two phone requests answered second then first, it should see both beans on accountList and only the second number on codeSendResult. It should also check that a failure gives a null on accountList and a result with purpose, account and a null answer on codeSendResult, that each of the four sends reports its own purpose, and that unbindThirdAccount leaves both code fields alone. The screens still have to adopt the new field before users notice the difference, but that can happen one screen at a time.

@@ -1,9 +1,10 @@
 /*
  * Sends the verification codes and the updates for changing the bound email, and for binding a
  * phone or email when none is bound. Each call builds the ModifyContactApi from RetrofitClient and
- * enqueues the request. An AccountCallback then posts the answer to one of the four live data
+ * enqueues the request. An AccountCallback then posts the bare answer to one of four live data
  * fields. Every code send, whether to the old email, a new email or a bind target, posts to
- * accountList, so an observer can tell them apart only by which call it made last.
+ * accountList, which does not say which send was answered. codeSendResult does: it gives the
+ * purpose and the address along with the answer, and only for the newest send.
  */
 package com.huawei.android.klt.me.account.viewmodel;
 
@@ -25,7 +26,8 @@
 /**
  * Changing the bound email: a code to the current address and its check, then a code to the new
  * address and the update. Each step posts the server's answer (a refusal's body too), or null when
- * there is none.
+ * there is none. A code send also posts a CodeSendResult, which says what the code was for and
+ * holds that same answer or null.
  */
 public class AccountViewModel extends BaseViewModel {
 
@@ -37,6 +39,11 @@
     public KltLiveData<AccountBaseBean> thirdPartInfo = new KltLiveData<>();
     // 绑定手机号或邮箱的结果
     public KltLiveData<AccountBaseBean> bindResult = new KltLiveData<>();
+    // 最近一次验证码发送的结果，附带用途和接收账号
+    public KltLiveData<CodeSendResult> codeSendResult = new KltLiveData<>();
+
+    // The callback of the newest code send. Volatile, as an answer may arrive on another thread.
+    public volatile CodeSendCallback latestCodeSend;
 
     /**
      * Creates a new API proxy from the shared client on every call; no instance is kept.
@@ -46,10 +53,20 @@
     }
 
     /**
+     * Enqueues a code send and makes it the newest one, so that an answer still to come for an
+     * earlier send no longer reaches codeSendResult.
+     */
+    public final void sendCode(Call<String> call, CodePurpose purpose, String countryCode, String account) {
+        CodeSendCallback callback = new CodeSendCallback(purpose, countryCode, account);
+        latestCodeSend = callback;
+        call.enqueue(callback);
+    }
+
+    /**
      * 向原邮箱发送验证码
      */
     public void queryAllAccounts() {
-        api().getEmailCode().enqueue(new AccountCallback(accountList));
+        sendCode(api().getEmailCode(), CodePurpose.CURRENT_EMAIL, null, null);
     }
 
     /**
@@ -63,7 +80,7 @@
      * 向新邮箱发送验证码
      */
     public void queryAccounts(String newEmail) {
-        api().requestNewEmailCode(newEmail).enqueue(new AccountCallback(accountList));
+        sendCode(api().requestNewEmailCode(newEmail), CodePurpose.NEW_EMAIL, null, newEmail);
     }
 
     /**
@@ -79,11 +96,13 @@
     public void sendBindCode(int type, String countryCode, String account) {
         // Only 3 picks the email path; any other type, 2 included, goes down the phone path.
         if (type == 3) {
-            api().getEmailBindCode(account).enqueue(new AccountCallback(accountList));
+            // The email request carries no country code, so the result names none either.
+            sendCode(api().getEmailBindCode(account), CodePurpose.BIND_EMAIL, null, account);
         } else {
             // With a null code, phoneJson leaves out smsCode, so this body holds only countryCode
             // and mobile.
-            api().bindSmsCode(phoneJson(countryCode, account, null)).enqueue(new AccountCallback(accountList));
+            sendCode(api().bindSmsCode(phoneJson(countryCode, account, null)),
+                    CodePurpose.BIND_PHONE, countryCode, account);
         }
     }
 
@@ -117,6 +136,36 @@
     }
 
     /**
+     * What a verification code was requested for.
+     */
+    public enum CodePurpose {
+        CURRENT_EMAIL,
+        NEW_EMAIL,
+        BIND_PHONE,
+        BIND_EMAIL
+    }
+
+    /**
+     * The outcome of one code send, together with what was asked for.
+     */
+    public static class CodeSendResult {
+        public final CodePurpose purpose;
+        // Set for BIND_PHONE only, null otherwise.
+        public final String countryCode;
+        // The phone or email as the caller passed it; null for CURRENT_EMAIL.
+        public final String account;
+        // The server's answer, a refusal included; null when there is none.
+        public final AccountBaseBean answer;
+
+        public CodeSendResult(CodePurpose purpose, String countryCode, String account, AccountBaseBean answer) {
+            this.purpose = purpose;
+            this.countryCode = countryCode;
+            this.account = account;
+            this.answer = answer;
+        }
+    }
+
+    /**
      * Turns a Callback<String> answer into an AccountBaseBean and posts it to the target it was
      * made for.
      */
@@ -132,18 +181,52 @@
             // A refused request's error body is parsed the same way as a success body, so a server
             // refusal still reaches observers with its code and message.
             String content = response.isSuccessful() ? response.body() : readResponseBody(response);
+            AccountBaseBean answer;
             try {
                 // A null body makes Gson return null, and malformed JSON throws and is caught
                 // below, so observers must handle null.
-                target.postValue(new Gson().fromJson(content, AccountBaseBean.class));
+                answer = new Gson().fromJson(content, AccountBaseBean.class);
             } catch (Exception e) {
-                target.postValue(null);
+                answer = null;
             }
+            deliver(answer);
         }
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
-            target.postValue(null);
+            deliver(null);
+        }
+
+        /**
+         * Posts the parsed answer, or null when there is none.
+         */
+        public void deliver(AccountBaseBean answer) {
+            target.postValue(answer);
+        }
+    }
+
+    /**
+     * The callback of a code send. Every answer goes to accountList; codeSendResult gets it too,
+     * unless a newer send has been made in the meantime.
+     */
+    public class CodeSendCallback extends AccountCallback {
+        public final CodePurpose purpose;
+        public final String countryCode;
+        public final String account;
+
+        public CodeSendCallback(CodePurpose purpose, String countryCode, String account) {
+            super(accountList);
+            this.purpose = purpose;
+            this.countryCode = countryCode;
+            this.account = account;
+        }
+
+        @Override
+        public void deliver(AccountBaseBean answer) {
+            super.deliver(answer);
+            if (latestCodeSend == this) {
+                codeSendResult.postValue(new CodeSendResult(purpose, countryCode, account, answer));
+            }
         }
     }
 }
